In the selected-songs list, every tap on a row's pick, top or play-now button is sent on at once. A quick double tap therefore sends the request twice, and if the list reorders in between, the second tap may act on a different song. A further tap on any of these buttons within half a second should be ignored, across all rows. Cancelling should stay immediate.

Today onPickClick, onTopClick and onPlayNowClick all go straight to the view model. Each one resolves the weak reference and calls operateMusic or playMusic, and nothing considers how recently the previous tap came. Two taps that are 120 ms apart on the top button of one song therefore produce two operateMusic calls with code 3. The second call is at best redundant. What the view model does with it has still to be checked, but the list should not depend on that.

The worse case is a list that moves. Topping a song probably reorders the rows once the result comes back, so another song's button can slide under the finger before the second tap lands. That tap carries the other song as its item, and the user has promoted something they never chose. A limit kept per song would let exactly this tap through, because the item differs. I therefore want one limit for all rows and all three song actions. The time of the last accepted action fits as a field of ClickProxy, since the generated row binding already exposes a ClickProxy as its handler. This relies on the adapter handing the same ClickProxy instance to every row, which is probably so but should be confirmed.

Disabling the tapped button for a while is the obvious alternative, and each handler does receive the View. However, that would stop only the one button and not the neighbour that moves into its place, and a recycled row could show up with a disabled button. A small private check at the start of each handler avoids both problems and leaves the public handler signatures as they are, so the binding still compiles. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must neither block taps nor let them through early.

With an interval of 500 ms, suppose that top is tapped on song A at 10000 ms and on song B at 10200 ms. The present code sends both. With the check, the first tap is accepted and stored as 10000, and the second is refused because 200 is less than 500. A tap at 10500 ms is accepted, because the comparison is strict. A refused tap does not update the stored time, so steady tapping still gets one action through per interval instead of being blocked for as long as it lasts. The price is that a deliberate pick on one song and top on another within half a second loses the second tap, which I accept. Cancel does not use the check, since it should always respond.

A test should pin down that two quick taps give one call, also when they use different items or different buttons. It should cover a gap of exactly 500 ms, which gives two calls, and a refused tap that leaves the interval unextended. It should also show that a cancel right after a top still goes through.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
@@ -71,10 +72,35 @@
         }
 
         /**
+         * Shortest time in milliseconds between two accepted song actions (pick, top, play now).
+         */
+        private val songActionIntervalMs = 500L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted song action. It is kept for all rows
+         * together, because a reordered list can put another song's button under the finger.
+         */
+        private var lastSongActionTime = 0L
+
+        /**
+         * Returns true and starts a new interval if a song action may go through now. A refused
+         * tap does not extend the interval. Cancel is not limited.
+         */
+        private fun acceptSongAction(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSongActionTime < songActionIntervalMs) {
+                return false
+            }
+            lastSongActionTime = now
+            return true
+        }
+
+        /**
          * Sends operation code 2 with the song's user name and music ID; a null item sends nulls
          * for both.
          */
         fun onPickClick(v: View, item: KtvMusicInfo?) {
+            if (!acceptSongAction()) return
             activityViewModel?.let { weakActivityViewModel ->
                 weakActivityViewModel.get()?.operateMusic(
                     2,
@@ -89,6 +115,7 @@
          * Same as onPickClick but with operation code 3.
          */
         fun onTopClick(v: View, item: KtvMusicInfo?) {
+            if (!acceptSongAction()) return
             activityViewModel?.let { weakActivityViewModel ->
                 weakActivityViewModel.get()?.operateMusic(
                     3,
@@ -103,6 +130,7 @@
          * Plays the song with isNext = true rather than calling operateMusic.
          */
         fun onPlayNowClick(v: View, item: KtvMusicInfo?) {
+            if (!acceptSongAction()) return
             activityViewModel?.let { weakActivityViewModel ->
                 weakActivityViewModel.get()?.playMusic(
                     item?.user?.userName,
